When one user is presented as another, only the user ID and organization ID change. The name, email, locale and user attributes still come from the person doing the impersonating, so a greeting, a form or a language choice shows the wrong user's details next to the right ID. Let whoever sets up an impersonation optionally supply these details for the impersonated user. A supplied attribute set should count as complete, never mixed with the other person's. Details not supplied, and impersonations set up as today, must behave as now. The impersonating user's own name and email must stay readable.

The class describes itself as presenting an existing principal as another user, but it overrides just two values, the user ID and the organization ID. The header says so outright: name, email and attributes are all answered by the wrapped principal. In the code, getName, getEmail, getLocale and the four attribute methods each consist of a single forwarding call. The result is a principal with one person's ID and another person's personal details.

Take a wrapped principal with user ID u-100, name Support Agent, email agent@example.com and a German locale, impersonating u-200. Today getUserId gives u-200, but getName gives Support Agent, getEmail gives the agent's address and getLocale gives German. Any page that prints the name beside data loaded by ID contradicts itself, and someone checking what the user would see gets the agent's language instead.

The cause is not a wrong delegation but a missing input. Neither constructor has a place for the impersonated user's name, email, locale or attributes, so the class has nothing better to return than what the wrapped principal knows. The need is therefore a way to hand these details in, plus a rule for what happens when they are absent.

The absent case matters because existing callers rely on it. The context filter creates this principal in two ways, with and without a third argument after the impersonated user, and it supplies no personal details in either. Both constructors keep their signatures and bodies, so the new fields stay null there, and null means that the wrapped principal answers. For those callers every method returns what it returns now.

To supply the details I considered further constructor overloads. Name, email, user ID and organization ID are all strings, so a constructor with seven arguments would be easy to call with two of them swapped, and the compiler would not notice. Setters on the principal would read better, but they would make an identity object changeable after it has been handed out to request code. A small nested Builder gives named calls and leaves the finished principal without any mutator, so I choose that.

The Builder takes the wrapped principal, the user ID and the organization ID as required arguments, matching the constructor with three arguments, and the private constructor passes them straight on to it. An organization ID of null is thus kept as null, just as that constructor keeps it today, and is not quietly replaced by the wrapped principal's. A caller who wants the same organization passes it explicitly.

For name, email and locale the rule is simple: return the supplied value if it is not null, otherwise ask the wrapped principal. An empty string counts as supplied. That is deliberate, because a caller who knows that the impersonated user has no email can say so with an empty string and not have the agent's address appear in its place.

Attributes need more thought, because they are a set and not a single value. One option is to overlay them, so that a supplied attribute wins and any other name falls through to the wrapped principal. That would mix two people: if u-200 has no department and the agent has one, asking for the department would return the agent's. I treat a supplied map as the whole answer instead. Once it is there, none of the four attribute methods consults the wrapped principal.

With a supplied map in which region holds north and south, getUserAttributeValue for region gives north, the first value, getUserAttributeValues gives both, and isMultiValuedAttribute gives true. For department, which is not in the map, the answers are null, an empty list and false. Under the present lines all of these questions go to the agent's principal, whatever is known about the impersonated user. An attribute supplied with an empty collection also gives null for the single value, but its name still appears in getUserAttributes.

Two of those choices rest on inference. I take getUserAttributes to return attribute names, which is probably right given a collection of strings next to lookups by attributeName. I also take an attribute to be multi-valued when it holds more than one value, whereas another implementation may decide this from a declared type. Both should be checked against the interface's other implementations before anyone starts to supply attributes, though nothing changes for callers who do not.

The supplied map is copied when it is given to the Builder, with each collection turned into an unmodifiable list. Later changes to the caller's map or collections cannot reach the principal, and a consumer of the returned values or names cannot alter them. Each call builds a fresh map, so one Builder can produce two principals with different attributes without the first being affected. LinkedHashMap keeps the names in the iteration order of the map passed in. A null map fails immediately with a NullPointerException; leaving the call out is the way to say that no attributes are known.

Overriding the name and email would otherwise hide the real person's values, which are reachable today through getName and getEmail themselves. The class already offers getOriginalUserId, which reads through to the wrapped principal, so I add getOriginalName and getOriginalEmail on the same pattern. Code that records who is really acting can then show a readable identity. The locale and attributes get no such accessor, since I see no comparable need for them.

Roles, permissions, scopes and groups stay with the wrapped principal, and the token and requester data remain withheld. The feature is about who the user appears to be, not about what the session may do. If some code elsewhere bases decisions on attributes, a supplied map will influence it, so whoever adopts the new option should check that first. The header comment currently lists name, email and attributes among the forwarded queries, which becomes only conditionally true, so I reword it to state the new rule.

Tests should first pin compatibility: a principal from either existing constructor returns the wrapped principal's name, email, locale and attribute answers. Next, each detail supplied alone must change only its own answer, with the others still read through. For attributes, the important case is a name that the wrapped principal has and the supplied map lacks, which must give null and an empty collection. The last cases are altering the source map after building, which must have no effect, and the original name and email still being returned when both are overridden.

@@ -1,14 +1,20 @@
 /*
- * Presents an existing principal as another user by overriding only the user ID and organization
- * ID. The access token and requester data are withheld by returning null. Every other query,
- * including name, email, roles, permissions, scopes, groups and attributes, is answered by the
- * wrapped principal. The original IDs stay reachable through the getOriginal accessors.
+ * Presents an existing principal as another user. The user ID and organization ID are always
+ * overridden; name, email, locale and attributes are overridden only if supplied through the
+ * Builder. The access token and requester data are withheld by returning null. Every other query,
+ * including roles, permissions, scopes, groups and any detail not supplied, is answered by the
+ * wrapped principal. The original IDs, name and email stay reachable through the getOriginal
+ * accessors.
  */
 package com.ellelin.dmp.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -16,6 +22,11 @@
 	private DMPUserPrincipal principal;
 	private String userId;
 	private String organizationId;
+	// null in any of these means "not supplied": the wrapped principal answers instead
+	private String name;
+	private String email;
+	private Locale locale;
+	private Map<String, List<String>> attributes;
 
 	public ImpersonatedDMPUserPrincipal(DMPUserPrincipal principal, String userId, String organizationId) {
 		this.principal = principal;
@@ -32,10 +43,18 @@
 		this.userId = userId;
 		this.organizationId = principal.getOrganizationId();
 	}
+
+	private ImpersonatedDMPUserPrincipal(Builder builder) {
+		this(builder.principal, builder.userId, builder.organizationId);
+		this.name = builder.name;
+		this.email = builder.email;
+		this.locale = builder.locale;
+		this.attributes = builder.attributes;
+	}
 	
     @Override
     public String getName() {
-    	return principal.getName();
+    	return name != null ? name : principal.getName();
     }
 
 	@Override
@@ -50,6 +69,14 @@
 	public String getOriginalUserId() {
 		return principal.getUserId();
 	}
+
+	public String getOriginalName() {
+		return principal.getName();
+	}
+
+	public String getOriginalEmail() {
+		return principal.getEmail();
+	}
 	
 	public String getOriginalOrganizationId() {
 		return principal.getOrganizationId();
@@ -57,7 +84,7 @@
 	
 	@Override
 	public String getEmail() {
-		return principal.getEmail();
+		return email != null ? email : principal.getEmail();
 	}
 
 	@Override
@@ -102,22 +129,37 @@
 
     @Override
     public String getUserAttributeValue(String attributeName) {
-        return principal.getUserAttributeValue(attributeName);
+        if (attributes == null) {
+            return principal.getUserAttributeValue(attributeName);
+        }
+        List<String> values = attributes.get(attributeName);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public Collection<String> getUserAttributeValues(String attributeName) {
-        return principal.getUserAttributeValues(attributeName);
+        if (attributes == null) {
+            return principal.getUserAttributeValues(attributeName);
+        }
+        List<String> values = attributes.get(attributeName);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     @Override
     public Collection<String> getUserAttributes() {
-        return principal.getUserAttributes();
+        if (attributes == null) {
+            return principal.getUserAttributes();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
     }
 
     @Override
     public boolean isMultiValuedAttribute(String attributeName) {
-        return principal.isMultiValuedAttribute(attributeName);
+        if (attributes == null) {
+            return principal.isMultiValuedAttribute(attributeName);
+        }
+        List<String> values = attributes.get(attributeName);
+        return values != null && values.size() > 1;
     }
 
     @Override
@@ -127,7 +169,7 @@
 
     @Override
     public Locale getLocale() {
-        return principal.getLocale();
+        return locale != null ? locale : principal.getLocale();
     }
 
 	@Override
@@ -159,4 +201,56 @@
 	public String getTokenStoreType() {
 		return principal.getTokenStoreType();
 	}
+
+	/**
+	 * Collects the impersonated user's own details. Any detail left out is read through to the
+	 * wrapped principal.
+	 */
+	public static class Builder {
+		private final DMPUserPrincipal principal;
+		private final String userId;
+		private final String organizationId;
+		private String name;
+		private String email;
+		private Locale locale;
+		private Map<String, List<String>> attributes;
+
+		public Builder(DMPUserPrincipal principal, String userId, String organizationId) {
+			this.principal = principal;
+			this.userId = userId;
+			this.organizationId = organizationId;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder locale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * Takes the complete set of attributes: a name missing from the map is an attribute the
+		 * impersonated user does not have, and is not looked up in the wrapped principal.
+		 */
+		public Builder attributes(Map<String, ? extends Collection<String>> attributes) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, ? extends Collection<String>> entry : attributes.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+			}
+			this.attributes = copy;
+			return this;
+		}
+
+		public ImpersonatedDMPUserPrincipal build() {
+			return new ImpersonatedDMPUserPrincipal(this);
+		}
+	}
 }
